The related-news list can only be filled once. Its adapter takes the list in its constructor and offers no way to swap it or add rows later. Loading more related news, or showing a fresh set, means building a new adapter and losing scroll position. Callers should be able to replace the shown list, or append further news, on the existing adapter, with the rows updating themselves.

Today the adapter keeps the list it is handed in the constructor in the package-private `newsList` field. `getItemCount` and `getNews` read straight from that field. The constructor's own comment says there is no setter, so the list can only be given there. The detail screen builds the adapter from its `relatedNewsList` and later calls `getNews(position)`. If that screen wants to show more related items after a second request, or replace them after a refresh, its only choices are to mutate the list behind the adapter's back without telling the RecyclerView, or to create a new adapter and reattach it. The first leaves the view stale. The second throws away scroll position and rebinds everything.

I want two public operations on the adapter itself. One replaces the list and redraws all rows. The other appends a batch after the current rows and announces only the inserted range. `BaseRecyclerAdapter` is probably a RecyclerView adapter, given the `getItemCount` override, so `notifyDataSetChanged` and `notifyItemRangeInserted` should be available without new imports. I keep the constructor's behaviour of storing the list itself rather than copying it, because copying would change what a caller sees if it still holds and edits `relatedNewsList`. The replacing method stores its argument the same way. The appending method adds into whatever list the adapter holds. That list is the caller's own list, so it must be modifiable, and I say so in its comment. The constructor comment becomes false once setters exist, so I rewrite it to point at the two new methods.

For the edge cases, appending null or an empty list returns without notifying, since nothing changes. If the adapter was built with null, `getItemCount` reports 0. In that case I adopt the given list as the new list and report an insertion starting at 0, which matches an item count going from 0 to the new size. Passing the adapter's own list to append still works for an ArrayList, because `addAll` copies before inserting, though it is an odd call. Replacing with null is allowed and simply empties the view, because `getItemCount` already handles a null list.

As an example, take a list of 5 news items. Today the only way to show 3 more is to add them to the backing list and rebuild, or leave the view at 5 rows. With the new lines, appending those 3 records start 5, adds them, calls `notifyItemRangeInserted(5, 3)`, and `getItemCount` returns 8. For an adapter constructed with null, appending 2 items makes the list those 2, notifies an insertion at 0 of 2, and the count goes from 0 to 2.

A test should pin these cases down. After an append, `getNews(start)` must return the first appended item and the count must grow by the batch size. An empty or null batch must leave the count untouched. Replacing the list must make `getNews(0)` return the new list's first item. The existing constructor path and `getNews` stay as they are, so the detail screen's current calls compile and behave as before.

@@ -27,7 +27,7 @@
     int imageHeight;
 
     /**
-     * Stores the given list itself; this class has no setter, so the list can only be given here.
+     * Stores the given list itself; {@link #setNewsList} and {@link #appendNews} can change it later.
      */
     public RelateImageNewsAdapter(List<News> newsList) {
         this.newsList = newsList;
@@ -71,6 +71,32 @@
         return newsList.get(position);
     }
 
+    /**
+     * Replaces the shown list with the given one, stored as is, and redraws every row.
+     */
+    public void setNewsList(List<News> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given news after the current rows. The items go into the list held by this adapter,
+     * which is the list given to the constructor or to setNewsList, so that list must be modifiable.
+     */
+    public void appendNews(List<News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = moreNews;
+            notifyItemRangeInserted(0, moreNews.size());
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_relate_image_news;
